Entries in the APK-aware cache stay valid until the app is updated. Caches such as the product list can therefore be served no matter how long ago they were written. Callers need a way to read an entry only if it was stored recently enough. Older entries should be treated as a miss and dropped. Existing reads must keep behaving exactly as they do now.

Today the only read path is the static `get(Context, String)`, which hands the key to `getInternal`. That method resolves the key's file, and if the file exists it deserializes whatever is in it. The only thing that ever invalidates an entry is a change of the package hash during initialization. So a value written weeks ago is returned just as readily as one written a second ago. For data derived from outside the app, like the product cache the scanner populator stores, the caller has no way to say "too old, fetch again". It would have to store its own timestamp inside the serialized object to get that.

The file itself already carries the information needed: its last-modified time. Writing an entry probably opens a fresh output stream on the file, which updates that time on every put. I add a second static `get` that also takes a maximum age in milliseconds. `getInternal` takes the limit as a parameter and compares it with `System.currentTimeMillis() - cachedFile.lastModified()` before opening any stream. When the age exceeds the limit, it logs, deletes the stale file and returns null, the same miss value callers already handle. I prefer this over storing a timestamp next to the object because that would change the stored format of existing entries. Those entries would then fail to deserialize for code that expects the bare object. It also beats a global TTL field on the singleton, because different keys plausibly want different freshness.

The existing two-argument `get` passes `Long.MAX_VALUE`. An age can never exceed that, so current callers get exactly what they get now. A negative limit makes no sense, so the new overload rejects it with an `IllegalArgumentException`; zero is allowed and means "only an entry written this very millisecond". If `lastModified()` fails it returns 0. The computed age is then the whole epoch, so the entry counts as expired under any realistic limit, which is the safe side. If the clock moves backwards, the age goes negative and the entry is kept. The null-directory case is untouched because the age check sits inside the existing `cachedFile != null && cachedFile.exists()` condition. The Javadoc of `getInternal` has to mention the new miss reason.

Take an entry written 600000 ms ago. Read through `get(ctx, key)`, the limit is `Long.MAX_VALUE`, 600000 is not greater, and the object is deserialized as before. Read through `get(ctx, key, 300000)`, the age 600000 is greater than 300000, so the file is deleted and null comes back. A subsequent put recreates it. With `get(ctx, key, 900000)` the same entry is still returned.

A test should pin these cases down. It should check that the two-argument get returns an old entry and that the three-argument get returns null for an entry whose modification time was set back past the limit. It should also check that the file no longer exists afterwards and that a negative limit throws. Filesystems with coarse timestamp resolution mean tests should use margins of seconds rather than single milliseconds.

@@ -65,7 +65,18 @@
      * Retrieves a previously cached instance identified by the passed cache key.
      */
     public static Serializable get(Context context, String key) {
-        return getInstance().getInternal(context, key);
+        return getInstance().getInternal(context, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Retrieves a previously cached instance identified by the passed cache key, but only if it
+     * was stored no longer than maxAgeMillis ago; older entries are deleted and null is returned.
+     */
+    public static Serializable get(Context context, String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getInstance().getInternal(context, key, maxAgeMillis);
     }
 
     /**
@@ -113,15 +124,21 @@
         }
     }
     /**
-     * Returns null when caching is off, the file is missing, or reading or deserializing fails, so
-     * callers must treat null as a miss.
-     */
-    private Serializable getInternal(Context context, String key) {
+     * Returns null when caching is off, the file is missing or older than maxAgeMillis, or reading
+     * or deserializing fails, so callers must treat null as a miss.
+     */
+    private Serializable getInternal(Context context, String key, long maxAgeMillis) {
         initIfNotInitialized(context);
 
         Serializable item = null;
         File cachedFile = getCachedFile(key);
         if (cachedFile != null && cachedFile.exists()) {
+            long age = System.currentTimeMillis() - cachedFile.lastModified();
+            if (age > maxAgeMillis) {
+                Log.i(this.getClass().getSimpleName(), "Cache '" + key + "' expired after " + age + "ms");
+                cachedFile.delete();
+                return item;
+            }
             try (FileInputStream fileInputStream = new FileInputStream(cachedFile);
                  ObjectInputStream ois = new ObjectInputStream(fileInputStream)
             ) {
